The voice overlay's microphone permission request is only tested for the case where the user refuses. Nothing checks that accepting the dialog actually starts listening: the open cue, partial results, muting of the three streams, and a final result. On a real device the dialog pauses the overlay, so the answer can arrive while the overlay is paused, and that ordering is not covered either. Nothing checks that an already-granted permission is not asked for again. The refusal case should also confirm that no round starts. These gaps should be covered so that regressions in the permission flow are caught.

Today the permission request is covered by exactly one case, refusedPermissionSaysWhyAndCloses. It registers a recognition service without granting RECORD_AUDIO and builds the overlay. It checks that RECORD_AUDIO was the permission asked for, then calls onRequestPermissionsResult by hand with PERMISSION_DENIED. Finally it checks the toast text and that the activity is finishing. That is the only path the suite takes through the dialog.

The path a user actually takes most of the time is the other one: the dialog comes up, they accept, and the overlay should begin listening. Nothing exercises that. A regression where the grant callback is ignored would pass every test. So would one where it finishes the activity, or starts capture without muting. Every other test reaches listening through listening() or an explicit addRecognizer(true), which grants the permission before the activity exists.

There is a second gap that matters on a device. The system permission dialog is its own activity, so the overlay is paused while it shows. The answer is delivered before the overlay resumes. leavingWhileListeningRestoresStreams shows that pausing is not a no-op for the overlay, since it gives back the streams. A test that answers while the overlay is resumed therefore does not match the real order of events. I want one case that pauses the controller, answers, and resumes. Then I can check the round still happens.

I am also adding two smaller checks. The first: when the permission is already held, no request should be made at all. ShadowActivity's getLastRequestedPermission returns nothing when requestPermissions was never called, so asserting null on a listening() overlay pins that down. The second sharpens the refusal case. After a denial, idling past the open cue must still leave muted() at 0. Only the toast and finishing are checked now, and an overlay that started capture anyway after the denial would pass.

Every one of these cases needs to answer the request in the same way, so the inline call in the refusal test becomes a helper, answer(va, result). It reads the last PermissionsRequest once. It asserts that one exists, with a message, rather than failing on a null dereference. Then it calls onRequestPermissionsResult with that request code, RECORD_AUDIO, and the given result. The explanatory comment that sat inline in the refusal test moves onto the helper. The refusal test keeps its explicit assertion that RECORD_AUDIO was the permission requested, so no check is dropped.

The helper needs one more step for a grant. If the overlay re-checks checkSelfPermission after the callback before starting, a grant delivered only through the callback would look like a denial. The real system records the grant before delivering the result. So the helper calls shadowOf(app).grantPermissions for RECORD_AUDIO first, but only when the result is PERMISSION_GRANTED. A denial leaves the shadow state alone. That keeps addRecognizer's meaning unchanged: with grant false, nothing is granted until a test answers. I am updating its comment to point at the helper.

The helper uses the PermissionsRequest type, which lives in ShadowActivity, so the imports gain org.robolectric.shadows.ShadowActivity. It sits in alphabetical order before ShadowMediaPlayer. An alternative is to call getLastRequestedPermission twice without naming the type. But the null check with a readable message is worth the import.

For the grant case, I first check that the request was for RECORD_AUDIO. Then I idle 150 ms before answering. Every cue lasts 100 ms, so any open cue played before the dialog has ended by then. Asserting muted() is 0 and the activity is not finishing at that point shows the overlay waits for the answer instead of capturing. After answering with PERMISSION_GRANTED, lastCue() must be R.raw.open. That holds whether the overlay plays the cue before asking or after the grant, since either way the only player created is the open cue. Another idle(150) moves past the cue. Then the recognizer intent must ask for partial results and all three streams must be muted, the same checks the home test makes for the pre-granted path. A ready-for-speech event must show "Speak now". Final results must end with RESULT_OK, muted() back at 0 and the success cue.

The paused ordering follows the same shape. The overlay is built with setup(), paused, answered with a grant, and resumed. Then idle(150), and the round must be live with 3 muted streams. A final result must still yield RESULT_OK and unmute everything. I am not asserting the number of cues there. Whether the open cue is replayed after resuming is a choice the overlay may reasonably make either way. The point of the test is only that the round happens.

A denial can also arrive while paused. So a companion case pauses, denies, and then resumes. It expects the same toast and finishing as the resumed denial, and still nothing muted after idling. This matters because a denial handled only in a resumed state could be lost or mishandled when delivered before onResume.

Concretely, take addRecognizer(false) followed by a grant. Under the present suite no test reaches the grant at all, so the overlay's reaction to PERMISSION_GRANTED is unchecked. With the new case, after answer and idle(150), muted() must read 3 and getLastRecognizerIntent must carry EXTRA_PARTIAL_RESULTS true. After triggerOnResults(words("granted then spoken")), getResultCode must be RESULT_OK and muted() must read 0. For a denial, today's test stops at the toast "Microphone permission is needed for voice search" and isFinishing. With the sharpened version, idle(150) must still leave muted() at 0.

The class header lists "the permission request" among the things covered. I am rewording it to say both answers are covered, including one delivered while the overlay is paused. That way the summary stays accurate.

Edge cases I am leaving alone include an empty grantResults array, which Android sends when the request is interrupted. What the overlay should do there is not established by anything in this suite, and guessing would pin behaviour nobody has decided. I am also not asserting the exact result intent contents for the in-app path. The home test relies on the home page reading the first candidate rather than naming the extra, and I keep to what the existing checks already assume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the voice overlay: the cue sounds, the recognizer round, the mic level
  * image, muting of the music, notification and system streams, error messages, the permission
- * request, falling back to the system speech screen, the overflow menu, and the mic buttons on the
+ * request with both of its answers (also when one arrives while the overlay is paused behind the
+ * system dialog), falling back to the system speech screen, the overflow menu, and the mic buttons on the
  * home and results pages. Each media player created is recorded in cues, and every cue lasts 100
  * ms. Because of this, idle(150) moves past the open cue, and capture, along with muting, only
  * begins after it. A speech-recognition screen is registered in every test, while a recognition
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -87,13 +89,26 @@
     /**
      * Registers a service for RecognitionService.SERVICE_INTERFACE, which is what the tests treat
      * as an in-app recognizer being present. With grant false, RECORD_AUDIO stays ungranted, so
-     * the overlay must ask for it.
+     * the overlay must ask for it, and the test replies through answer.
      */
     private void addRecognizer(boolean grant) {
         ComponentName svc = new ComponentName("com.example.asr", "com.example.asr.Service");
         pm.addServiceIfNotPresent(svc);
         pm.addIntentFilterForService(svc, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Answers the overlay's last permission request as the system dialog would: the callback is
+     * called directly with the request code the overlay used and the one permission it asked for.
+     * A grant is recorded with the application first, as the system does, so a later check of
+     * RECORD_AUDIO agrees with the answer; a denial leaves the permission ungranted.
+     */
+    private void answer(VoiceActivity va, int result) {
+        ShadowActivity.PermissionsRequest req = shadowOf(va).getLastRequestedPermission();
+        assertNotNull("the overlay asked for no permission", req);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        va.onRequestPermissionsResult(req.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
     }
 
     /**
@@ -269,12 +284,69 @@
         addRecognizer(false);
         VoiceActivity va = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(va).getLastRequestedPermission().requestedPermissions[0]);
-        // Calls the callback directly with the request code the overlay used, denying the one
-        // permission it asked for.
-        va.onRequestPermissionsResult(shadowOf(va).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(va, PackageManager.PERMISSION_DENIED);
         assertEquals("Microphone permission is needed for voice search", ShadowToast.getTextOfLatestToast());
         assertTrue(va.isFinishing());
+        // Without the permission no round starts, so nothing is muted even once the open cue
+        // would have ended.
+        idle(150);
+        assertEquals(0, muted());
+    }
+
+    @Test public void grantedPermissionStartsTheRound() {
+        addRecognizer(false);
+        VoiceActivity va = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(va).getLastRequestedPermission().requestedPermissions[0]);
+        // While the dialog is up the overlay waits: past any open cue, nothing is muted and it
+        // stays open.
+        idle(150);
+        assertEquals(0, muted());
+        assertFalse(va.isFinishing());
+
+        answer(va, PackageManager.PERMISSION_GRANTED);
+        // The only player so far is the open cue, whether it played before the dialog or now.
+        assertEquals(R.raw.open, lastCue());
+        idle(150);
+        assertTrue(rec().getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(3, muted());
+        rec().triggerOnReadyForSpeech(new Bundle());
+        assertEquals("Speak now", status(va));
+
+        rec().triggerOnResults(words("granted then spoken"));
+        assertTrue(va.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(va).getResultCode());
+        assertEquals(0, muted());
+        assertEquals(R.raw.success, lastCue());
+    }
+
+    @Test public void grantArrivingWhilePausedStillListens() {
+        addRecognizer(false);
+        ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class).setup();
+        VoiceActivity va = c.get();
+        // On a device the permission dialog pauses the overlay, and the answer comes before it
+        // resumes.
+        c.pause();
+        answer(va, PackageManager.PERMISSION_GRANTED);
+        c.resume();
+        idle(150);
+        assertEquals(3, muted());
+        rec().triggerOnReadyForSpeech(new Bundle());
+        rec().triggerOnResults(words("after the dialog"));
+        assertEquals(Activity.RESULT_OK, shadowOf(va).getResultCode());
+        assertEquals(0, muted());
+    }
+
+    @Test public void refusalArrivingWhilePausedSaysWhyAndCloses() {
+        addRecognizer(false);
+        ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class).setup();
+        VoiceActivity va = c.get();
+        c.pause();
+        answer(va, PackageManager.PERMISSION_DENIED);
+        c.resume();
+        assertEquals("Microphone permission is needed for voice search", ShadowToast.getTextOfLatestToast());
+        assertTrue(va.isFinishing());
+        idle(150);
+        assertEquals(0, muted());
     }
 
     @Test public void leavingWhileListeningRestoresStreams() {
@@ -283,6 +355,14 @@
         // Pausing while listening must give back all three streams.
         c.pause();
         assertEquals(0, muted());
+    }
+
+    @Test public void heldPermissionIsNotAskedForAgain() {
+        VoiceActivity va = listening().get();
+        // RECORD_AUDIO was granted before the overlay started, so no dialog comes up and capture
+        // has already begun.
+        assertNull(shadowOf(va).getLastRequestedPermission());
+        assertEquals(3, muted());
     }
 
     @Test public void withoutRecognizerTheSystemScreenIsUsed() {
